The K-line event popup can end up in the wrong place when its text is long or the chart is small. A popup as wide or as tall as the chart sticks out past the far edge instead of keeping its margin. When the popup fits neither above nor below the event point, it always goes below and can cover the marker it describes, even if there is more room above. The popup should stay inside the chart's margins, and when neither side fits it should take the roomier one. Placements that already fit must not change.

There are two separate faults here, and both come from the popup's size and the free space around the point being handled inconsistently. measurePopup lets the popup grow to the full anchorView.width and anchorView.height, while computePlacement wants to keep edgeMargin free on each side. After that, computePlacement picks a side by looking only at the space above the point. It never asks whether the space below is any better.

The first fault shows up with long text. With density 2, edgeMargin is 8. On a 1000-wide anchor, a popup whose text wants 1200 is measured at 1000. The upper bound passed to clampToRange is then 1000 - 1000 - 8, which is -8, while the lower bound is 8. The range is empty, so the lower bound wins, x becomes 8, and the popup's right edge lands at 1008, outside the anchor. The same arithmetic applies vertically to a very tall popup.

The second fault needs no extreme text, only a short chart. I take the numbers in the existing comment: verticalOffset 16, markerGap 10, a 100-high popup and a point at y 120, on an anchor that is 200 high. topY is -6, so showTop is false and the candidate is 146. Clamping then pulls it back to 200 - 100 - 8, which is 92. The popup covers 92 to 192, directly over the point at 120, and its arrow on the top edge no longer points at anything useful.

For the size, I subtract both margins before building the AT_MOST specs. The 1200-wide text is then measured at no more than 984, both clamp bounds become 8, and the right edge lands at 992, which leaves the intended margin. Truncating to an Int rounds the limit down, so a fractional margin can never make the popup slightly too big. An anchor smaller than its two margins would give a negative size, so the limit is floored at 0. The alternative is to leave the measurement alone and adjust the clamp, but no position can fit a popup that is wider than the space between the margins, so the limit has to be applied when measuring.

For the side, I keep the present preference order and only change what happens when it runs out. Above still wins whenever topY clears edgeMargin, and below is still used when above does not fit but below does. Only when both are too small do I compare the free space and take the larger side. In the 200-high example there are 86 above and 46 below, so the popup goes above. Its candidate of -6 is clamped to 8, it covers 8 to 108, and the marker at 120 stays visible. The gap to the point is 12 instead of the usual 26, which is a fair compromise on a chart this short. If both sides are equal, below is chosen, as it is now.

I considered capping the popup's height to the space on the chosen side, which would guarantee that it never touches the marker. That would cut off text the user opened the popup to read, and it would need a second measurement once the side is known. Picking the roomier side is simpler and keeps the overlap as small as it can be for the measured height. A popup taller than both spaces can still cover the marker, and I accept that.

The arrow needs no separate handling, because arrowOnTop is derived from showTop and follows the new choice. clampToRange also stays as it is, since a tiny anchor can still produce an empty range, but its comment should say that this is now the unusual case. The overview comment has to describe the new limit and the fallback too. The controller calls show with an empty title, a description and the point's coordinates, and none of that changes.

Tests should pin down the boundaries. A popup that exactly fits above stays above, and one that fits only below stays below. When neither side fits, points near the top and near the bottom should pick opposite sides. An overlong text should leave edgeMargin free on both the left and the right. These checks probably need a laid-out anchor of known size, since the placement depends on measured dimensions.

@@ -1,9 +1,10 @@
 /*
  * Shows a KLineEventPopupView in a focusable PopupWindow beside an event point, using coordinates
- * relative to anchorView. show binds the texts and measures the popup within the anchor's size. It
- * then places the popup above the point, or below it when above would cross the top margin, and
- * converts that anchor-relative position to screen coordinates. The same anchor-relative offset
- * goes to the popup's blur. A press on the popup, or detaching the anchor, dismisses it.
+ * relative to anchorView. show binds the texts and measures the popup within the anchor's size less
+ * its margins. It then places the popup above the point, or below it when above would cross the top
+ * margin. When neither side has enough room, the roomier one is used. That anchor-relative position
+ * is converted to screen coordinates, and the same anchor-relative offset goes to the popup's blur.
+ * A press on the popup, or detaching the anchor, dismisses it.
  */
 package com.evtedex.market.view.chart
 
@@ -120,9 +121,12 @@
     }
 
     private fun measurePopup() {
-        // AT_MOST lets the popup wrap its content but never exceed the anchor's size.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(anchorView.width, View.MeasureSpec.AT_MOST)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(anchorView.height, View.MeasureSpec.AT_MOST)
+        // AT_MOST lets the popup wrap its content but never exceed the anchor's size less an
+        // edgeMargin on each side, so that computePlacement can honour both margins.
+        val maxWidth = max(0, (anchorView.width - 2 * edgeMargin).toInt())
+        val maxHeight = max(0, (anchorView.height - 2 * edgeMargin).toInt())
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
         popupView.measure(widthSpec, heightSpec)
     }
 
@@ -139,10 +143,18 @@
 
         // For example, with density 2 (verticalOffset 16, edgeMargin 8), markerGap 10 and a
         // 100-high popup, a point at y 150 gives topY 24, so the popup goes above. A point at y
-        // 120 gives topY -6, so the popup goes below at 146 before clamping.
+        // 120 gives topY -6, so on a 300-high anchor the popup goes below at 146. On a 200-high
+        // anchor it fits on neither side. The 86 above beat the 46 below, so it goes above and is
+        // clamped to 8, which keeps it off the point.
         val topY = targetY - verticalOffset - markerGap - height
         val bottomY = targetY + verticalOffset + markerGap
-        val showTop = topY >= edgeMargin
+        val spaceAbove = targetY - verticalOffset - markerGap - edgeMargin
+        val spaceBelow = anchorView.height - edgeMargin - bottomY
+        val showTop = when {
+            topY >= edgeMargin -> true
+            height <= spaceBelow -> false
+            else -> spaceAbove > spaceBelow
+        }
         val y = if (showTop) {
             topY
         } else {
@@ -166,8 +178,8 @@
     }
 
     private fun clampToRange(value: Float, min: Float, max: Float): Float {
-        // When the anchor is smaller than the popup plus margins, the range is empty and the lower
-        // bound wins.
+        // measurePopup leaves room for both margins, so the range is normally not empty. When it
+        // is, as for an anchor smaller than its own margins, the lower bound wins.
         if (max < min) return min
         return max(min, min(value, max))
     }
